The price area of a brand product row is fragile and sometimes misleading. A price with more than two non-zero decimals, such as 12.345, makes the list throw instead of showing a rounded value. A product with no price or no market price crashes the row. The struck-through "original" price also appears when it equals the sale price, which suggests a discount that does not exist. Prices should always render, rounded half up to two decimals. A missing value should show a neutral placeholder. The struck-through market price should appear only when it is really higher.

Today the price part of `onBindViewHolder` has two branches, chosen by whether the product attribute is "vipProduct". For ordinary products it writes `"¥ " + getPrice().setScale(2)` into `tv_price`, hides `tv_market_price_hint`, and makes `tv_marketPrice` visible. It then writes `"¥ " + getMarketPrice().setScale(2)` there and ORs the strike-through flag into its paint flags. For VIP products it shows the hint, hides `tv_marketPrice`, and writes the market price into `tv_price`. The comment in that block already admits the main weakness: a bare `setScale(2)` needs no rounding for 12.5 but throws for any value with more non-zero decimals.

That exception comes from `BigDecimal.setScale(int)`, which uses `RoundingMode.UNNECESSARY`. A price of 12.345 therefore does not become "¥ 12.35". It raises `ArithmeticException` inside a bind, which takes down the whole screen rather than one row. Prices come from the server, probably as decimals computed by discounts or unit conversions, so a third decimal is not far-fetched. The fix for that alone is small: use `setScale(2, RoundingMode.HALF_UP)`. HALF_UP is what a shopper expects from a shop price, and it matches how `BigDecimal` rounding is usually presented.

The same block has two more problems that belong to the same job of showing prices. First, every `getPrice()` and `getMarketPrice()` result is dereferenced directly, so a product whose price field is absent in the response crashes the list. Second, the struck-through market price is always shown for ordinary products. When the market price equals the sale price, or is lower, the row still shows a crossed-out amount next to the real one. That looks like a discount that does not exist. Both are really about what the price views should display, so I want one place that decides it.

I could patch each of the three `setScale(2)` calls in place and add inline null checks. That would triple the rounding logic, keep the VIP/ordinary branching tangled with `mDatas.get(position)` lookups, and leave no natural spot for the market-versus-sale comparison. Instead I pull the whole price decision into a private `bindPrices(MyViewHolder, BrandBean.ProductsBean)` method. Formatting and rounding go into two small static helpers, `formatPrice` and `roundPrice`. `onBindViewHolder` then calls `bindPrices(holder, mDatas.get(position))` where the old `if`/`else` stood. The name and image code below it stays as it is, because the change is only about prices.

The prefix "¥ ", the placeholder and the number of decimals become private constants: `PRICE_PREFIX`, `PRICE_MISSING` set to "--", and `PRICE_SCALE` set to 2. The prefix was written three times before. With the constants, the formatted shape of a price is defined once, and the rounding scale used for display is the same one used for comparison. The placeholder reads "¥ --". I keep the prefix so a missing value sits in the same position as a real price, rather than leaving the row blank.

`formatPrice` returns the prefix plus the placeholder for null. Otherwise it returns the prefix plus `roundPrice(value).toPlainString()`. The old code concatenated the `BigDecimal` directly, which calls `toString()`. After a scale of 2 that never switches to exponent notation, so `toPlainString()` prints the same digits for every value the old code could print. It only states the intent more clearly. A value that already has two decimals, or fewer, comes out exactly as before: 12.5 still gives "¥ 12.50" and 20 gives "¥ 20.00".

The comparison lives in `isMarketPriceShown(price, marketPrice)`. It returns false if either value is null, since a struck amount next to "¥ --" means nothing. Otherwise it compares the two rounded values with `compareTo` and shows the market price only when it is strictly greater. Comparing the rounded values matters. Without rounding, a market price of 20.004 against a price of 20 would pass, yet both display as "¥ 20.00", producing exactly the fake discount I want to avoid. `compareTo` rather than `equals` matters too, because `BigDecimal.equals` counts scale, so 20 and 20.00 would compare unequal.

Inside `bindPrices` the VIP branch keeps its current meaning. The hint becomes visible, `tv_marketPrice` becomes GONE, and `tv_price` shows the formatted market price; a null market price now gives "¥ --" instead of a crash. The ordinary branch hides the hint and always writes the formatted sale price. It then either shows the struck market price or sets `tv_marketPrice` to GONE. That else matters for recycling. Once a row can hide the market price for one product, the next product bound into the same holder must turn it back on. So both outcomes set the visibility explicitly, as the VIP branch always did.

The strike-through handling is unchanged in substance. It still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags and only does so when the view is shown. I carry its comment over, noting that re-adding the flag on a recycled row changes nothing. The flag is never cleared, which is fine: the only view that gets it is `tv_marketPrice`, and it is either struck or hidden.

Here are two concrete examples. An ordinary product with price 12.345 and market price 15 currently throws `ArithmeticException` at the first `setScale(2)`. With the new lines it shows "¥ 12.35" and a struck "¥ 15.00". An ordinary product with price 20 and market price 20.00 currently shows "¥ 20.00" and a struck "¥ 20.00". Now it shows "¥ 20.00" alone, with `tv_marketPrice` gone and the hint still hidden.

Some edge cases remain. A VIP product with a market price of 9.999 shows "¥ 10.00" rather than crashing. An ordinary product with a null price and a market price of 30 shows "¥ --" and no struck price. An ordinary product whose market price is below the sale price, which is probably bad data, simply shows the sale price. Negative values are formatted like any other number; I see no reason to special-case them in display code.

Nothing outside the price views changes. The tag icons, the name span, the Glide load, the row tag and the click path stay the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The product list activity builds the adapter with `(this, items)` and registers a listener, so it needs no change. The new helpers are private, so no other class can come to depend on them. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field types returned by the bean are probably `BigDecimal`, given that the old code calls `setScale(2)` on them; that still has to be checked when compiling.

The header comment of the class says only that rows show "prices". I extend it to state the rounding rule, the placeholder and when the struck market price appears, so a reader of the class learns the display contract without reading the bind code. The old inline comment that warned about throwing goes away along with the lines it described, so no comment is left describing behaviour that no longer exists.

A test, most easily against the static helpers, should pin down several cases. `formatPrice` should give "¥ 12.50" for 12.5, "¥ 12.35" for 12.345, "¥ 12.34" for 12.344 and "¥ --" for null. `isMarketPriceShown` should return false for 20 against 20.00, for 20 against 20.004 and for any null, and true for 12.345 against 15. A bind test on a recycled holder should check that a row showing a struck price hides it after being rebound to a product without a discount.

@@ -1,6 +1,8 @@
 /*
  * Binds brand products to RecyclerView rows, each showing an image, a name with an optional tag
- * icon in front, and prices. onCreateViewHolder inflates a row and makes the adapter the click
+ * icon in front, and prices. Prices are rounded half up to two decimals, a missing price shows a
+ * placeholder, and the struck-through market price only appears when it is higher than the sale
+ * price. onCreateViewHolder inflates a row and makes the adapter the click
  * listener for every row. onBindViewHolder fills the row's views and stores the row position as
  * the view's tag. onClick reads that tag back and passes the position to the registered
  * OnItemClickListener. The constructor keeps the list it is given by reference, so the caller owns
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,6 +46,12 @@
     private LayoutInflater inflater;
     /*商品点击事件*/
     private OnItemClickListener mOnItemClickListener = null;
+    /** Put in front of every price shown in a row. */
+    private static final String PRICE_PREFIX = "¥ ";
+    /** Shown after the prefix when a product has no value for the price being shown. */
+    private static final String PRICE_MISSING = "--";
+    /** Prices are shown, and compared, with this many decimals. */
+    private static final int PRICE_SCALE = 2;
 
 
 
@@ -54,21 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //这里加载数据
-        if (!"vipProduct".equals(mDatas.get(position).getProductAttribute())) {
-            // setScale(2) prints two decimals, so 12.5 shows as "¥ 12.50". A value with more
-            // non-zero decimals makes this throw instead of rounding.
-            holder.tv_price.setText("¥ " + mDatas.get(position).getPrice().setScale(2));
-            holder.tv_market_price_hint.setVisibility(View.GONE);
-            holder.tv_marketPrice.setVisibility(View.VISIBLE);
-            holder.tv_marketPrice.setText("¥ " + mDatas.get(position).getMarketPrice().setScale(2));
-            // OR-ing the strike flag in keeps the other paint flags. Adding it again on a recycled
-            // row changes nothing.
-            holder.tv_marketPrice.setPaintFlags(holder.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tv_market_price_hint.setVisibility(View.VISIBLE);
-            holder.tv_marketPrice.setVisibility(View.GONE);
-            holder.tv_price.setText("¥ " + mDatas.get(position).getMarketPrice().setScale(2));
-        }
+        bindPrices(holder, mDatas.get(position));
 
         // The name is built as an optional tag image, then a 3 dp gap, then the plain name.
         SpannableStringBuilder nameSSB = new SpannableStringBuilder();
@@ -102,6 +98,34 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Fills the price views of a row. Ordinary products show the sale price and, only when it is
+     * really higher, the market price struck through. VIP products show their market price as the
+     * price together with the hint, and never a struck price. Every visibility is set on each
+     * call, so a recycled row never keeps what the previous product needed.
+     */
+    private void bindPrices(MyViewHolder holder, BrandBean.ProductsBean product) {
+        if ("vipProduct".equals(product.getProductAttribute())) {
+            holder.tv_market_price_hint.setVisibility(View.VISIBLE);
+            holder.tv_marketPrice.setVisibility(View.GONE);
+            holder.tv_price.setText(formatPrice(product.getMarketPrice()));
+            return;
+        }
+        holder.tv_market_price_hint.setVisibility(View.GONE);
+        BigDecimal price = product.getPrice();
+        BigDecimal marketPrice = product.getMarketPrice();
+        holder.tv_price.setText(formatPrice(price));
+        if (isMarketPriceShown(price, marketPrice)) {
+            holder.tv_marketPrice.setVisibility(View.VISIBLE);
+            holder.tv_marketPrice.setText(formatPrice(marketPrice));
+            // OR-ing the strike flag in keeps the other paint flags. Adding it again on a recycled
+            // row changes nothing.
+            holder.tv_marketPrice.setPaintFlags(holder.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_marketPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still used
@@ -161,4 +185,36 @@
     public void setOnItemClickListener(OnItemClickListener listener)  {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * The struck market price is only worth showing when both prices are known and the market
+     * price is higher once both are rounded as displayed. Otherwise a row could show two equal
+     * amounts, one crossed out, as if there were a discount.
+     */
+    private static boolean isMarketPriceShown(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 20 and 20.00 count as equal.
+        return roundPrice(marketPrice).compareTo(roundPrice(price)) > 0;
+    }
+
+    /**
+     * Formats a price for a row, for example 12.5 as "¥ 12.50" and 12.345 as "¥ 12.35". A null
+     * price gives the prefix followed by the placeholder instead of failing the bind.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+        return PRICE_PREFIX + roundPrice(value).toPlainString();
+    }
+
+    /**
+     * Rounds half up to the display scale. Unlike a bare setScale, this never throws for values
+     * with more decimals than are shown.
+     */
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
